A text entry in the list can show only one text component. A heading that needs a short explanation under it must either be squeezed onto one line or be split over several entries, each taking a full row. An entry should accept further lines when it is created and draw them under the first, each centred, with the whole group centred vertically in the row. Lines that do not fit the row height must not spill into neighbouring rows. Callers should also be able to learn how much height a given number of lines needs. Entries with one text must look exactly as they do now.

The entry holds one ITextComponent in its text field, and scanRange makes a single drawText call with it. The x position is left + width / 2, the y position is top + 5, and the colour is 16777215. The height of the row arrives as a parameter, but the drawing never looks at it. A caller with a heading and a sentence of explanation therefore has no way to put both into one entry.

The workarounds are poor. Two entries take two full rows, and nothing ties them together visually. Joining both texts into one component gives a long line that grows in both directions from the centre and may run past the row's width. What is missing is a way to give the entry more than one component and have it place them itself, since it is the entry that knows the row's top and height at draw time.

I considered taking a List of components in a second two-argument constructor. That has two drawbacks. A list can be empty, so I would have to decide what an entry without any text means, and a call that passes a literal null as the second argument would become ambiguous between the two constructors. A constructor that takes the first text plus a variable number of further ones avoids both: there is always a first line, and a two-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one.

The existing constructor stays and delegates with an empty array. Code that creates one-line entries keeps compiling and linking against the same signature. The further lines go into an ImmutableList through copyOf, so a caller that later changes its array cannot alter what the entry draws. ImmutableList is already used in getChildren, so no import is needed. One consequence is that a null among the further lines fails at construction. That is new ground, so it takes nothing away from present callers, and the first text is stored as before without any new check.

For the vertical layout I need the height of a line. I use nine pixels per line and one pixel between lines, as constants. Nine is the usual height of the Minecraft font, and the entry draws with this.list.renderer.text, which is probably that font; this still has to be checked against the renderer. Asking the font object for its height would be more general, but the row height is probably chosen when the list is built, so a fixed figure that callers can query early is more practical.

The group of lines is centred with half of the space left over. The single line is the exception: it sits at top + 5 today whatever the height is, and applying the centring rule to it would move it in most rows. With a height of 36, for instance, centring would give an offset of (36 - 9) / 2, which is 13, rather than 5. So when only one line is drawn, the offset remains the fixed 5.

Rows can be too low for all lines. Drawing everything anyway would paint over the next row, and shrinking the text would need scaling that this method does not do at present. I draw as many lines as fit completely and leave out the rest from the end, since the first line is normally the most important one. The first line is always drawn, even in a very low row, because that is what happens now. If only one line of several fits, it goes to the one-line position, so the entry looks like an ordinary text row.

Leaving lines out silently is only acceptable if a caller can avoid it. That is why the height calculation is a public static method, getHeightForLines, rather than a private detail: it gives 9 for one line, 19 for two and 29 for three. It is static because a screen may have to settle the row height before it has any entry. The figure relates to the height passed to scanRange; the list may subtract some padding from its configured row height first, and a caller has to allow for that. For a single line the figure is the text alone and does not include the fixed offset of 5.

Take a row with top 100, left 40, width 220 and height 36. At present the one text is drawn at x 150, y 105, and nothing else can be shown. Afterwards an entry with just that text still draws at 150, 105. An entry with two further lines needs 29 pixels, the offset is (36 - 29) / 2, which is 3 in integer arithmetic, and the lines land at y 103, 113 and 123. The last one ends before 132, inside the row that ends at 136.

With the same three texts and a height of 21, two lines need 19 and fit, while three need 29 and do not. The offset is 1, so the lines are at y 101 and 111 and the third is omitted. With a height of 16 even two lines are too tall, so only the first appears, at y 105. The comparison is inclusive: a height of exactly 19 shows two lines with an offset of 0. Since more than one line is only chosen when the group fits, the offset can never be negative in that case.

Little else has to follow. The further lines are only drawn and are not interactive, so getChildren rightly keeps returning an empty list. The comment at the top of the file speaks of a single text component and has to describe one or more lines. The comment in scanRange, which states the 5 pixel position as a general fact, also has to be narrowed to the one-line case. All lines share one colour argument; a different look for the explanation can probably come from the component's own style, so I add no colour option.

A test should pin down the coordinates passed to drawText. The key case is the one-line entry at several heights, always at top + 5, because that is the promise to existing screens. Next come three lines at heights 36, 21 and 16 with the positions above, and the boundary between 18 and 19 for two lines. It is also worth checking that the order of the components is kept, that every line has the same x, and that changing the caller's array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * A list entry that draws a single text component centred in its row and has no child elements.
+ * A list entry that draws one or more text components, each on a line of its own and centred in
+ * the row, and has no child elements. Lines that do not fit the row height are left out.
  * Its locate method walks the shared TableLookup values in ranges, using the step, mode and filter
  * settings held in SplineInterpolator, and sends each range to emitPixel or emitPoint.
  */
@@ -33,26 +34,76 @@
 
 public class TextListEntry extends TextWrapper {
    private static String[] labels;
+   // The pixels one line of text takes up, and the empty pixels between two lines.
+   private static final int LINE_HEIGHT = 9;
+   private static final int LINE_GAP = 1;
+   // A line that is drawn alone sits this far below the row top, whatever the row height is.
+   private static final int SINGLE_LINE_OFFSET = 5;
+   private static final int TEXT_COLOR = 16777215;
    private final ITextComponent text;
+   // The lines below text, from top to bottom. The list is empty for a one-line entry.
+   private final List<ITextComponent> moreLines;
    public final EntryList list;
 
    public TextListEntry(EntryList screen, ITextComponent text) {
+      this(screen, text, new ITextComponent[0]);
+   }
+
+   // Creates an entry that shows text on its first line and each of moreLines below it. The row
+   // should offer at least getHeightForLines pixels, otherwise the last lines are not drawn.
+   public TextListEntry(EntryList screen, ITextComponent text, ITextComponent... moreLines) {
       super(screen, null);
       this.list = screen;
       this.text = text;
+      this.moreLines = ImmutableList.copyOf(moreLines);
    }
 
    @Override
    public void scanRange(PathBuilder builder, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTicks) {
-      // The x position left + width / 2 is the row's horizontal centre, the text sits 5 pixels
-      // below the row top, and the colour argument is 0xFFFFFF.
-      this.list.drawText(builder, this.list.renderer.text, this.text, left + width / 2, top + 5, 16777215);
+      // The x position left + width / 2 is the row's horizontal centre, which all lines share. A
+      // lone line sits 5 pixels below the row top, and the colour argument is 0xFFFFFF.
+      int centre = left + width / 2;
+      int count = this.countVisibleLines(height);
+      int y = top + getFirstLineOffset(count, height);
+      this.list.drawText(builder, this.list.renderer.text, this.text, centre, y, TEXT_COLOR);
+
+      // The first line is already drawn, so count - 1 of the further lines remain.
+      for (ITextComponent line : this.moreLines.subList(0, count - 1)) {
+         y += LINE_HEIGHT + LINE_GAP;
+         this.list.drawText(builder, this.list.renderer.text, line, centre, y, TEXT_COLOR);
+      }
    }
 
    @Override
    public List<? extends FlowProbe> getChildren() {
       // The empty immutable list means the entry exposes no children.
       return ImmutableList.of();
+   }
+
+   // The height in pixels that the given number of lines takes up, gaps included. For example, one
+   // line needs 9, two lines need 19 and three lines need 29.
+   public static int getHeightForLines(int lineCount) {
+      return lineCount * LINE_HEIGHT + (lineCount - 1) * LINE_GAP;
+   }
+
+   // Counts the lines that fit completely into the height. The first line always counts, so the
+   // result is at least one.
+   private int countVisibleLines(int height) {
+      int total = this.moreLines.size() + 1;
+      int count = 1;
+      while (count < total && getHeightForLines(count + 1) <= height) {
+         count++;
+      }
+      return count;
+   }
+
+   // The distance from the row top to the first line. Several lines are centred as a group, for
+   // example three lines in a height of 36 start at 3.
+   private static int getFirstLineOffset(int count, int height) {
+      if (count == 1) {
+         return SINGLE_LINE_OFFSET;
+      }
+      return (height - getHeightForLines(count)) / 2;
    }
 
    @Override
